A category can be read from three forms: an API JSON object, a database cursor row, or a Parcel. Only the Parcel form can be written back out. Anything that needs to store a category or rebuild its API form has to copy the column and key names by hand. Nothing keeps those copies in step with what the constructors read, so a renamed column would silently break reading stored categories.

Categories should be writable back as an API-shaped JSON object and as a database row. Each output should be readable by the matching constructor, and the names should be defined once in the model.

Today the model is read-only apart from Parcel. The JSON constructor reads the keys "id", "post_count", "title" and "parent" with getInt and getString. The cursor constructor reads one of two sets of columns, chosen by the specialCursor flag. With the flag set it reads _idCategory, numberOfArticlesCategory, titleCategory and parentCategory. Without it, it reads _id, numberOfArticles, title and parent. writeToParcel and the Parcel constructor form a matched pair, but the JSON and cursor forms have no writing side at all.

That gap already shows elsewhere in the program. The repository that stores articles builds its own ContentValues for each category by hand. It puts "_id", "title", "parent" and "numberOfArticles", and later reads the row back with new CategoryResponse(cursor, true). So the column names live in at least two places, and only a careful reader notices that the written names must match what the constructor reads. Also, the suffixed and plain column sets are typed out as eight separate string literals. Yet each suffixed name is just the plain name with "Category" appended.

I want the model to own its formats. First, the keys and column names become public constants on the class, so other code can refer to them instead of repeating literals. Second, the cursor constructor derives the suffixed names from the plain ones through a single suffix constant, so the two schemes cannot drift apart. Third, there are two new writing methods: one returns a JSONObject with the four API keys, and one returns a ContentValues row under the plain column names.

Why derive the suffixed names instead of keeping eight literals? A small private helper keeps the read logic to four lines. It makes the naming rule explicit: plain name plus the suffix when specialCursor is set. I checked each pair: "_id" plus "Category" gives "_idCategory", "numberOfArticles" gives "numberOfArticlesCategory", "title" gives "titleCategory" and "parent" gives "parentCategory". All four are exactly the names read today, so the cursor behaviour is unchanged for both schemes. I unbox specialCursor once into a local boolean at the top of the constructor. A null Boolean still throws NullPointerException before the cursor is touched, as the existing comment promises.

For the database side, I write only the plain names. The suffixed names are probably aliases produced by a joined read query rather than real table columns, so writing them would create nothing useful. The row from toContentValues is therefore exactly what the constructor reads when specialCursor is false. The repository also puts a "category_id" value of its own. That looks like a link column belonging to the article relation, not to the category, so it stays out of the model. The repository can keep adding it to the values it receives.

For the JSON side, toJson puts categoryId, postCount, title and parentId under the same keys the JSON constructor reads. It declares JSONException like the constructor does, so callers handle both directions the same way.

An alternative is a single write method taking the same specialCursor flag, mirroring the constructor. I reject it because it would invite writing alias names into a table. Another option is to leave this to the repository and only add constants. That keeps the duplicated field-by-field mapping in every writer, which is the awkwardness I want gone.

Here is a concrete example. Take an API object {"id": 12, "post_count": 5, "title": "Furniture", "parent": 0}. Today the JSON constructor yields a category with those four values, and the only way back to JSON is to hand-build an object. With the new method, toJson gives an object with id 12, post_count 5, title "Furniture" and parent 0. Passing that back to the JSON constructor yields an equal set of getter values.

Now a cursor row read with specialCursor true, where _idCategory is 3, numberOfArticlesCategory is 7, titleCategory is "Christmas" and parentCategory is 1. Both before and after, the constructor reads the same four columns and gets the same values. toContentValues then produces _id 3, numberOfArticles 7, title "Christmas" and parent 1. Read with specialCursor false, that row gives the same category back.

There is one edge case to watch. title can be null if the database column is null, since getString returns null there. ContentValues stores a null title as a null column, so the database round trip holds. On the JSON side, JSONObject.put with a null value removes the key, so the JSON constructor's getString("title") throws JSONException on that output. I document this on toJson rather than inventing a placeholder string. A placeholder would come back as a real title. Integer fields have no such issue.

Nothing existing changes shape. The constructors keep their signatures and read the same names. The Parcel order stays untouched, the CREATOR is unchanged, and every current caller compiles and behaves as before. The new constants are additive. I extend the header comment to mention the writing side, and keep the cursor constructor's comment, which stays accurate.

Tests should cover the following. A JSON object through the constructor and back through toJson yields all four keys with their values. A category read from a plain-column cursor, written through toContentValues, holds exactly the four plain column names. For both schemes, the cursor constructor still reads the suffixed and plain names it reads today. A null title survives toContentValues as a null entry. A null specialCursor still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds one category (id, post count, title and parent id). It is built from an API JSON object,
  * from a database cursor row under either of two column naming schemes, or from a Parcel written
- * by writeToParcel.
+ * by writeToParcel. It can also be written back as an API JSON object or as a database row under
+ * the plain column names, each of which the matching constructor reads back.
  */
 package com.fenvalin.letsplaydiy.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +26,22 @@
     private int postCount;
     private String title;
     private int parentId;
+
+    public static final String JSON_ID = "id";
+    public static final String JSON_POST_COUNT = "post_count";
+    public static final String JSON_TITLE = "title";
+    public static final String JSON_PARENT = "parent";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_POST_COUNT = "numberOfArticles";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_PARENT = "parent";
+
+    /**
+     * Appended to each plain column name when a category is read from a special cursor,
+     * so _id becomes _idCategory.
+     */
+    public static final String SPECIAL_COLUMN_SUFFIX = "Category";
 
     public int getCategoryId() {
         return categoryId;
@@ -47,10 +65,10 @@
      */
     public CategoryResponse(JSONObject jsonObjectCategory) throws JSONException { // populate API CATEGORY
 
-        this.categoryId = jsonObjectCategory.getInt("id");
-        this.postCount = jsonObjectCategory.getInt("post_count");
-        this.title = jsonObjectCategory.getString("title");
-        this.parentId = jsonObjectCategory.getInt("parent");
+        this.categoryId = jsonObjectCategory.getInt(JSON_ID);
+        this.postCount = jsonObjectCategory.getInt(JSON_POST_COUNT);
+        this.title = jsonObjectCategory.getString(JSON_TITLE);
+        this.parentId = jsonObjectCategory.getInt(JSON_PARENT);
     }
 
     /**
@@ -60,20 +78,45 @@
      */
     public CategoryResponse(Cursor cursor, Boolean specialCursor) { // populate DATABASE CATEGORY
 
-        if (specialCursor) {
+        boolean special = specialCursor;
 
-            this.categoryId = cursor.getInt(cursor.getColumnIndex("_idCategory"));
-            this.postCount = cursor.getInt(cursor.getColumnIndex("numberOfArticlesCategory"));
-            this.title = cursor.getString(cursor.getColumnIndex("titleCategory"));
-            this.parentId = cursor.getInt(cursor.getColumnIndex("parentCategory"));
+        this.categoryId = cursor.getInt(cursor.getColumnIndex(columnName(COLUMN_ID, special)));
+        this.postCount = cursor.getInt(cursor.getColumnIndex(columnName(COLUMN_POST_COUNT, special)));
+        this.title = cursor.getString(cursor.getColumnIndex(columnName(COLUMN_TITLE, special)));
+        this.parentId = cursor.getInt(cursor.getColumnIndex(columnName(COLUMN_PARENT, special)));
+    }
 
-        } else {
+    private static String columnName(String plainName, boolean specialCursor) {
 
-            this.categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
-            this.postCount = cursor.getInt(cursor.getColumnIndex("numberOfArticles"));
-            this.title = cursor.getString(cursor.getColumnIndex("title"));
-            this.parentId = cursor.getInt(cursor.getColumnIndex("parent"));
-        }
+        return specialCursor ? plainName + SPECIAL_COLUMN_SUFFIX : plainName;
+    }
+
+    /**
+     * Builds the API form of this category with the same four keys the JSON constructor reads.
+     * A null title leaves the title key out, so such a result cannot be read back.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        JSONObject jsonObjectCategory = new JSONObject();
+        jsonObjectCategory.put(JSON_ID, categoryId);
+        jsonObjectCategory.put(JSON_POST_COUNT, postCount);
+        jsonObjectCategory.put(JSON_TITLE, title);
+        jsonObjectCategory.put(JSON_PARENT, parentId);
+        return jsonObjectCategory;
+    }
+
+    /**
+     * Builds a database row under the plain column names, the ones the cursor constructor reads
+     * when specialCursor is false. The Category-suffixed names are only read, never written.
+     */
+    public ContentValues toContentValues() {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, categoryId);
+        values.put(COLUMN_POST_COUNT, postCount);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_PARENT, parentId);
+        return values;
     }
 
     @Override
